Message text with links is assembled twice: once as the plain compacted string and once, by separate cursor bookkeeping, for the annotated version. The two must agree or highlights drift. Make them share one assembly of the shortened text, with unchanged output for callers.

Two places put link labels into a message today. `compactLinkText` walks the links from last to first and calls `replaceRange` with each label. The `buildAnnotatedString` block does the same substitution by another route: it keeps a `cursor`, appends the plain text before each link, appends the label, and reads `length` to find where the label landed. The mentions that follow use a third way of finding positions, `chatLinkDisplayOffset`, which has to agree with whatever the cursor loop produced. Nothing is wrong in the result, but a change to how labels are inserted would have to be made in both places and still match the offset function.

I want the substitution to live in one private function that takes the text and its links. `compactLinkText` passes it the result of `chatMessageLinks(text)`, and the annotated builder passes the `links` it already uses. Calling `compactLinkText` from the builder would be shorter still, but it would search the text for links a second time, and the styled ranges would then come from a different list than the text. Once the whole shortened string is appended, links can get their ranges from `chatLinkDisplayOffset`, just as mentions do, and the cursor disappears.

Take two 70-character links at 0..70 and 71..141, each with a 46-character label. The present loop appends 46 characters and one space, so the second label covers 47..93. With the offset function, position 71 loses 24 characters and becomes 47, while position 141 loses 48 and becomes 93. A text without links is appended whole both before and after. This relies on `chatLinkDisplayOffset` counting a link once the index reaches its end, but not at its start, which I still have to check against its body. Each call probably goes over the link list again, which should not matter for the few links in a chat message.

The order of annotations stays as it is: link styles and link targets first, then mentions. The comment about shifting positions has to cover links as well as mentions. A test should pin down that, for a text with two shortened links and plain text around them, `chatLinkDisplayOffset` maps each link's `start` and `end` to exactly its label inside the result of `compactLinkText`. It should also cover a link at the very start and one at the very end of the text, since those are the boundaries the cursor used to handle.

@@ -60,10 +60,13 @@
         )
     }.toList()
 
-fun compactLinkText(text: String): String {
+fun compactLinkText(text: String): String = replaceLinksWithLabels(text, chatMessageLinks(text))
+
+/** Replaces the range of each link in text with its label; links must be in text order. */
+private fun replaceLinksWithLabels(text: String, links: List<ChatMessageLink>): String {
     var result = text
     // Replacing from the last link backwards keeps the offsets of earlier links valid.
-    chatMessageLinks(text).asReversed().forEach { link ->
+    links.asReversed().forEach { link ->
         result = result.replaceRange(link.start, link.end, link.label)
     }
     return result
@@ -107,26 +110,20 @@
     } else emptyList()
     val mentionStyle = SpanStyle(color = Color(0xFF2475CE), textDecoration = TextDecoration.None)
     buildAnnotatedString {
-        var cursor = 0
+        append(replaceLinksWithLabels(displayText, links))
+        // Link and mention ranges refer to the text before links were compacted; shift them to display positions.
         links.forEach { link ->
-            append(displayText.substring(cursor, link.start))
-            // Takes positions from the built string rather than displayText, since earlier labels
-            // may have changed its length.
-            val start = length
-            append(link.label)
-            addStyle(mentionStyle, start, length)
+            val start = chatLinkDisplayOffset(link.start, links)
+            val end = chatLinkDisplayOffset(link.end, links)
+            addStyle(mentionStyle, start, end)
             if (linksClickable) {
                 addLink(
                     LinkAnnotation.Url(link.url) { onLinkClick(link.url) },
                     start,
-                    length,
+                    end,
                 )
             }
-            cursor = link.end
         }
-        // Appends everything after the last link, or the whole text when there are no links.
-        append(displayText.substring(cursor))
-        // Mention ranges refer to the text before links were compacted; shift them to display positions.
         mentions.forEach { mention ->
             val start = chatLinkDisplayOffset(mention.start, links)
             val end = chatLinkDisplayOffset(mention.end, links)
